Failures while loading or syncing push channels are reported badly. When the repository returns a failed result, `fetchChannels` gives null and nobody learns why. `resolveChannel` then says the channel was "not found on server", even if no list was loaded, and says "server unreachable" even if the server answered with an empty list. In `syncChannels`, one channel the platform refuses to create or delete stops the whole sync with an exception that need not name the channel. We want every load failure reported, messages that match what happened, and a sync that reports a refused channel by id and carries on rather than throwing.

`fetchChannels` has two ways to fail, and it treats them differently. An exception thrown by `repository.load()` reaches the catch block and is reported, but a failed Result goes through `getOrNull()` and becomes null with its exception dropped. The KDoc even states this. A repository that returns a Result probably signals most of its failures that way, so the more common failure is the one that leaves no trace.

The lost cause makes the later messages in `resolveChannel` worse. The report for an unknown id always ends in "(not found on server)", although a null `serverChannels` means there was no list to search. The last-resort report has the opposite fault: it always says "server unreachable", although a list that loaded and was empty ends up there too. Someone reading these reports would look for a missing channel on the backend when the load failed, or for a network fault when the backend simply has nothing configured.

For the load I chain `onFailure` before `getOrNull()`, so the failure is reported and null is still returned. `getOrThrow()` would be shorter, because the existing catch would then do the reporting. However, a Result can hold any Throwable, and the catch only takes Exception, so a failed Result carrying an Error would start escaping from `fetchChannels` where it gives null today. A cancellation thrown by `load()` still lands in the same catch block as now; changing that is a separate decision, because a timeout inside the repository may surface as a cancellation too.

For the messages, null against non-null is already the distinction I need, so I choose the wording from `serverChannels` at each report. Take a push for channel "promo" that is absent from the device, while `load()` returns a failure holding an IOException. Today the only report is "Unknown push channel: promo (not found on server)". With the new lines the IOException is reported first, followed by "Unknown push channel: promo (server unreachable)". If the list loads without "promo", the text stays exactly as it is today.

The second example is a push with no channel, a device with no usable channel and a server that returns an empty list. The present report reads "No push channels available: server unreachable, no channels on device". The new one reads "No push channels available: server list is empty, no channels on device". When the load failed, the old wording remains, which keeps any grouping of reports by message intact for that case.

`syncChannels` has a related gap. `createChannel` and `deleteNotificationChannel` are called bare inside their loops, so an exception for one channel abandons every channel after it, and a failed creation also skips the deletions. The platform can refuse either call: for instance, it rejects deleting a channel that a running foreground service uses. I catch around each single call and wrap the exception in an IllegalStateException that names the id and keeps the original as its cause. One catch around each loop would be less code, but it would still abandon the remaining channels.

Two consequences deserve attention. `syncChannels` no longer throws for a refused channel, so a direct caller that relied on that exception would have to watch the reports instead. Orphans are now also deleted after a failed creation. I accept that, because they are absent from the server list either way, and a channel whose creation failed is in that list and so is never treated as an orphan. It also still has to be checked whether the repository reports its own failures, since those would then appear twice.

Tests should pin down that a failed Result gives null and exactly one report carrying its exception, and that each of the two messages is right for both a null list and a loaded one. For the sync, a list of three channels whose second creation throws should still create the third, delete the orphans and report the second id with its cause. A refused deletion should likewise leave the other orphans deleted.

@@ -33,7 +33,16 @@
       // Only ids absent on the device are created; existing channels keep their current name and
       // description.
       if (notificationManager.getNotificationChannel(channel.id) == null) {
-        createChannel(channel.id, channel.name, channel.description)
+        try {
+          createChannel(channel.id, channel.name, channel.description)
+        } catch (e: Exception) {
+          // One refused channel must not keep the rest of the list from syncing.
+          CacheManager.instance()
+            .report(
+              throwable =
+                IllegalStateException("Failed to create push channel: ${channel.id}", e)
+            )
+        }
       }
     }
 
@@ -42,7 +51,16 @@
       val channelId = channel.id
       // An empty server list deletes every device channel except "General channel".
       if (!serverChannelIds.contains(channelId) && channelId != "General channel") {
-        notificationManager.deleteNotificationChannel(channelId)
+        try {
+          notificationManager.deleteNotificationChannel(channelId)
+        } catch (e: Exception) {
+          // The platform refuses, for example, while a foreground service uses the channel.
+          CacheManager.instance()
+            .report(
+              throwable =
+                IllegalStateException("Failed to delete push channel: $channelId", e)
+            )
+        }
       }
     }
   }
@@ -60,11 +78,14 @@
   }
 
   /**
-   * A failed Result and a thrown exception both yield null, but only the thrown one is reported.
+   * A failed Result and a thrown exception are both reported, and both yield null.
    */
   suspend fun fetchChannels(): List<ChannelInfo>? =
     try {
-      repository.load().getOrNull()
+      repository
+        .load()
+        .onFailure { CacheManager.instance().report(throwable = it) }
+        .getOrNull()
     } catch (e: Exception) {
       CacheManager.instance().report(throwable = e)
       null
@@ -92,10 +113,13 @@
         )
         return channel
       }
+      // Without a loaded list nothing is known about the id, so do not blame the server's list.
+      val reason =
+        if (serverChannels == null) "server unreachable" else "not found on server"
       CacheManager.instance()
         .report(
           throwable =
-            IllegalStateException("Unknown push channel: $channel (not found on server)")
+            IllegalStateException("Unknown push channel: $channel ($reason)")
         )
       // An id unknown to the server still gets a channel named after itself, so the requested id
       // is always returned.
@@ -127,11 +151,14 @@
       }
     }
 
+    // A list that loaded but is empty ends up here too, not only a failed load.
+    val serverState =
+      if (serverChannels == null) "server unreachable" else "server list is empty"
     CacheManager.instance()
       .report(
         throwable =
           IllegalStateException(
-            "No push channels available: server unreachable, no channels on device"
+            "No push channels available: $serverState, no channels on device"
           )
       )
 
